Mini program shares only honour the "miniprogramType" extra when the caller stores an Integer. Values from JSON or bridges often arrive as strings or longs, like "0" or 1L, and are silently ignored. Numeric strings and other numbers should be accepted too.

For message type 6, `toShareInfo` reads `extraInfo.get("miniprogramType")` and casts it straight to `Integer` inside a try block. Any other representation throws a ClassCastException, which is printed and swallowed, so `info.miniprogramType` keeps its default. The id next to it is more forgiving because it goes through `String.valueOf` for any object. Extra info maps are usually filled from parsed JSON or a script bridge. There a number may arrive as a Long or Double, or as a string such as "0", so the type setting can be lost without any visible effect.

I want to keep the conversion out of the already nested block in `toShareInfo`, so I am adding a small private helper next to `toShareInfoMap`. It takes the raw object and returns an `Integer` or null. It handles `Number` values through `intValue()` and `String` values through a trimmed `Integer.valueOf`. The call site then assigns only when the helper returns non-null. That matches today's rule that a null value leaves the field alone. I considered widening the try/catch and branching inline, but a helper keeps `toShareInfo` readable. It also makes the conversion rule easy to test on its own. I am not changing how the id is read.

Some edge cases follow. An unparseable string such as "abc" still prints a stack trace, now from a NumberFormatException, and leaves the field at its default. A Boolean or any other non-number type is now skipped quietly instead of printing a ClassCastException. A Double such as 2.7 is truncated to 2 by `intValue()`, which seems reasonable for an enum-like code. The inline comment claims that a String "0" fails, so it has to be rewritten to describe the new rule.

Take extraInfo {"miniprogramType": "0"}. Today it gives a printed ClassCastException and the default field value. After the change it gives miniprogramType 0. With {"miniprogramType": 2} the result is 2 both before and after. A test should cover Integer, Long, a padded string like " 1 ", "abc" and null, for a ShareContent with shareType 6.

@@ -589,21 +589,18 @@
             // For this type the content text is reused as the mini program path.
             info.miniProgramPath = content.content;
             if (content.extraInfo != null) {
-                // The id is turned into a string from any object type, while the type value must
-                // already be an Integer. For example, a String "0" raises a ClassCastException
-                // that is caught and printed, leaving the field at its default.
+                // The id is turned into a string from any object type, while the type value may be
+                // any number or a numeric string. For example, a String "0" sets the field to 0,
+                // while "abc" is printed and leaves the field at its default.
                 Object miniProgramAppId = content.extraInfo.get("miniId");
                 if (miniProgramAppId != null) {
                     info.miniProgramAppId = String.valueOf(miniProgramAppId);
                 }
 
                 Object miniProgramType = content.extraInfo.get("miniprogramType");
-                try {
-                    if (miniProgramType != null) {
-                        info.miniprogramType = (Integer)miniProgramType;
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
+                Integer parsedType = toMiniProgramType(miniProgramType);
+                if (parsedType != null) {
+                    info.miniprogramType = parsedType;
                 }
             }
         }
@@ -625,6 +622,24 @@
             }
         }
         return shareInfoMap;
+    }
+
+    /**
+     * Converts the raw mini program type: a Number gives its int value, a String is parsed after
+     * trimming, and anything else, including null or an unparseable string, yields null.
+     */
+    private Integer toMiniProgramType(Object value) {
+        if (value instanceof Number) {
+            return ((Number) value).intValue();
+        }
+        if (value instanceof String) {
+            try {
+                return Integer.valueOf(((String) value).trim());
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
+            }
+        }
+        return null;
     }
 
     /**
